Saving a non-user vote always adds another row to the votes table, so voting again on the same dish leaves the old vote beside the new one. Looking up the opinion then matches several rows in no stated order, and the dish details screen can show a stale vote. We want one current vote per restaurant and dish title: a new save replaces whatever was stored for that dish, and a failed save leaves the earlier vote in place. Devices that already hold duplicates should get the most recently saved vote back. Checking whether a vote exists must answer as it does today.

The table is meant to answer two questions about a dish: has a non-user vote been cast, and what was it. Both lookups use the pair of restaurant id and dish title as the key, through the condition built from COLUMN_RESTAURANT_ID and COLUMN_DISH_TITLE. The write side does not treat that pair as a key at all. It calls insert unconditionally, and the comment at the top of the class admits that saving the same dish twice leaves two rows.

For exists this is harmless, because it only asks whether the count is above zero. For get it is not. The query there passes null for the ordering and sets no limit, so every row for the dish lands in the cursor, and the whole cursor goes to DishOpinionTranslator.getDishOpinion. Which of the rows becomes the opinion depends on the order SQLite happens to produce and on where the translator reads, and neither is decided here. DishDetailsActivity puts that result straight into its view model, so an old vote can stand in for the current one.

A concrete case: a DishOpinion with id 11 is saved for restaurant 1 and "Pad See Ew", and later one with id 42 is saved for the same dish. Today the table holds two rows and get receives a cursor with a count of 2. SQLite will probably return them in insertion order, and if the translator reads the first row, the caller gets 11 although 42 is the later vote. With the new behaviour the second save leaves a single row, the cursor has a count of 1, and the row in it is the one for 42.

The root cause is in save, so that is where the main change belongs. It should clear the rows for the pair and then insert the new one. I considered running an update first and inserting only when no row is affected. That is fine for a clean table, but on a device that already has two rows it would rewrite both with the same values and leave the duplicate standing. Deleting first handles none, one or many earlier rows in the same way, and cleans up old data as dishes are voted on again.

A unique index on the two columns, with a conflict rule, would express the same thing in the schema. It would need a migration that first removes the existing duplicates, and it touches the table definition and the stored format. That is a much larger step than this problem calls for, and this class can keep the promise by itself as long as it is the only writer, which is probably the case but still has to be checked.

Deleting before inserting introduces a risk that the present code does not have: if the insert fails, the old vote is gone too. SQLiteDatabase.insert does not throw on an SQL error, it returns -1, and today that value is discarded. So I wrap the two statements in a transaction and mark it successful only when the returned row id is not -1. Otherwise endTransaction rolls the delete back, and the earlier vote survives. A failed insert stays as silent for the caller as it is now.

The transaction is not entirely free of side effects. Opening it or running the delete can throw on a locked or damaged database, where a lone insert would have swallowed the SQL error and returned -1. I accept that, since hiding it would mean catching exceptions broadly around database code. The finally block makes sure the transaction is ended in every case, so an exception cannot leave the shared database inside an open one.

A null dish title needs care. At present save puts dish.dishTitle into the ContentValues, and a null there is legal. A null in the argument array is not: Android refuses to bind it and throws IllegalArgumentException. If I deleted unconditionally, a save that goes through today would begin to throw. So the delete only runs when the title is not null. An untitled row still accumulates as before, but an equality condition can never match it, so it cannot confuse a lookup either.

Fixing save alone does nothing for devices that already hold duplicates until the user votes on that dish again. So the read side should be explicit too. Ordering by rowid descending with a limit of one gives the row inserted last, because SQLite normally hands out a rowid one above the current highest. In the example above, with rows 1 and 2 left over from earlier saves, get now receives only row 2, the vote with id 42. A following save of a vote with id 57 removes both rows and leaves one.

The limit matters as much as the ordering. With a single row in the cursor, the result no longer depends on whether the translator moves to the first row, the last row or somewhere else. It also means that the dump written by LogUtils.dumpCursor shows exactly the row the opinion is built from. The ordering relies on the table being an ordinary one with a rowid. That is what a plain CREATE TABLE gives, so it is probably true here, though the table definition should be checked once.

exists and get build the same condition string and run the same query, each with its own copy. Now that the ordering and the limit have to be right as well, and save needs the same condition for its delete, three copies would be an invitation to drift. I keep the condition in one constant and the query in one private method that both lookups call. The delete and the lookups then agree by construction on what counts as the same dish, which is the property the whole change rests on.

The visible behaviour of exists does not move. A dish with one or more rows yields a cursor with a count of 1, which is still above zero, and a dish with no rows yields a count of 0. RestaurantDetailsFragment, which asks the question only when nobody is logged in, gets the same answer as before. The public signatures stay as they are, so PostDishOpinionTask keeps handing its result to save without any adjustment. The comments that describe one row per call, or that talk about counting duplicates, become false and have to be reworded along with the code.

Tests should pin down the replacement first: save two opinions with different ids for restaurant 1 and "Pad See Ew", then check that the table has one row for the pair and that get returns the second id. A neighbouring case should save the same title for restaurant 2, and another title for restaurant 1, and confirm that neither is removed, since a delete with too loose a condition would be the worst mistake to make here.

A second group should cover old data and failures. Two rows inserted directly into the table, bypassing save, should make get return the later one and exists report true, and one more save should bring the count for that dish down to one. Saving an opinion with a null title should still not throw. The rollback is harder to provoke, but a trigger on the test database that aborts inserts would do it: after the failed save, the earlier vote must still be found.

@@ -1,8 +1,9 @@
 /*
  * Tracks which dish opinions have received a non-user vote, using the non_user_dish_votes table.
- * save inserts one row per call. exists and get both look up rows by the restaurant id and dish
- * title pair, and each closes its cursor before returning. Because nothing keeps rows unique,
- * saving the same dish twice leaves two rows, and exists still reports true.
+ * The restaurant id and dish title pair identifies a dish. save replaces whatever was stored for
+ * that pair, so a dish keeps only its latest vote. exists and get both look up the most recently
+ * saved row for the pair, and each closes its cursor before returning. The table itself does not
+ * enforce uniqueness, so duplicates from earlier saves can remain until the dish is saved again.
  */
 package com.taltavio.data.provider;
 
@@ -20,6 +21,14 @@
 
 public class NonUserDishVotesProvider
 {
+	// Matches every row of one dish. Binds the restaurant id first, then the dish title.
+	private static final String SELECTION_BY_DISH = 
+			String.format(
+				Locale.US, 
+				"%s=? AND %s=?", 
+				NonUserDishVotesTable.COLUMN_RESTAURANT_ID, 
+				NonUserDishVotesTable.COLUMN_DISH_TITLE);
+	
 	// ===== public methods ================================================================
 	
 	/**
@@ -33,31 +42,13 @@
 	{
 		boolean exists = false;
 		
-		SQLiteDatabase db = Taltavio.getDb();
-		
-		String selection = 
-				String.format(
-					Locale.US, 
-					"%s=? AND %s=?", 
-					NonUserDishVotesTable.COLUMN_RESTAURANT_ID, 
-					NonUserDishVotesTable.COLUMN_DISH_TITLE);
-		
 		// Values are passed as bound arguments, so the restaurant id is compared as its decimal
 		// string and the title is never spliced into the SQL.
 		String[] selectionArgs = { String.valueOf(restaurantId), dishTitle };
 		
-		// A null column list selects every column, though only the row count matters here.
-		Cursor cursor = db.query(
-				NonUserDishVotesTable.TABLE_NAME, 
-				null, 
-				selection, 
-				selectionArgs, 
-				null, 
-				null, 
-				null);
+		Cursor cursor = queryLatest(selectionArgs);
 
-		// True as soon as at least one matching row exists, no matter how many duplicates there
-		// are.
+		// At most one row comes back, so any row at all means that a vote is recorded.
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			exists = true;
@@ -75,27 +66,9 @@
 	{
 		DishOpinion dish = null;
 		
-		SQLiteDatabase db = Taltavio.getDb();
-		
-		String selection = 
-				String.format(
-					Locale.US, 
-					"%s=? AND %s=?", 
-					NonUserDishVotesTable.COLUMN_RESTAURANT_ID, 
-					NonUserDishVotesTable.COLUMN_DISH_TITLE);
-		
 		String[] selectionArgs = { String.valueOf(restaurantId), title };
 		
-		// Selects all columns so that DishOpinionTranslator gets the full row to build the opinion
-		// from.
-		Cursor cursor = db.query(
-				NonUserDishVotesTable.TABLE_NAME, 
-				null, 
-				selection, 
-				selectionArgs, 
-				null, 
-				null, 
-				null);
+		Cursor cursor = queryLatest(selectionArgs);
 
 		if (cursor != null && cursor.getCount() > 0)
 		{
@@ -114,7 +87,9 @@
 	}
 	
 	/**
-	 * Record that we've cast a non-user vote for a particular DishOpinion
+	 * Record that we've cast a non-user vote for a particular DishOpinion, replacing any vote
+	 * stored earlier for the same restaurant and dish title. If the new vote cannot be stored,
+	 * the earlier one is kept.
 	 * 
 	 * @param dish
 	 */
@@ -136,10 +111,47 @@
 			NonUserDishVotesTable.COLUMN_DISH_TITLE, 
 			dish.dishTitle);
 		
-		// Each call adds a new row, and the row id that insert returns is discarded.
-		db.insert(
-			NonUserDishVotesTable.TABLE_NAME, 
-			null, 
-			values);
+		db.beginTransaction();
+		
+		try
+		{
+			// A null title cannot be bound as an argument, and no lookup can match such a row.
+			if (dish.dishTitle != null)
+			{
+				String[] selectionArgs = { String.valueOf(dish.restaurantId), dish.dishTitle };
+				
+				db.delete(NonUserDishVotesTable.TABLE_NAME, SELECTION_BY_DISH, selectionArgs);
+			}
+			
+			long rowId = db.insert(NonUserDishVotesTable.TABLE_NAME, null, values);
+			
+			// insert reports a failure as -1. Leaving the transaction unmarked then rolls the
+			// delete back.
+			if (rowId != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	// Returns a cursor over at most one row, the vote saved last for the dish. The caller has to
+	// close it.
+	private static Cursor queryLatest(final String[] selectionArgs)
+	{
+		// Selects all columns so that DishOpinionTranslator gets the full row. The highest rowid
+		// is the newest row, which matters where earlier saves left duplicates.
+		return Taltavio.getDb().query(
+				NonUserDishVotesTable.TABLE_NAME, 
+				null, 
+				SELECTION_BY_DISH, 
+				selectionArgs, 
+				null, 
+				null, 
+				"rowid DESC", 
+				"1");
 	}
 }
